The earnings detail screen fills its views twice: once for a record item and once for a calendar item. Both branches repeat the same cents-to-yuan conversion on every amount, the same two date formats and the same holding/settled icon choice, line for line. The calendar branch also sets the cash-coupon label before a check that sets it again either way. Any future change to rounding, date format or icons has to be made twice and can easily drift between the two entry points. The duplicated display logic should live in one place, and what the screen shows must stay exactly the same.

Today `onCreate` branches on the runtime type of the `bean` extra. The two branches do the same work on two unrelated bean classes. The record list opens this screen with an `InvestorsBean`, and the calendar view holder opens it with an `InvestorsOpensBean`. Each branch builds a `BigDecimal` from a cents value and then spells out `.divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN)`. That happens for copies, clear money, in-money, the cash coupon and the capital coupon, so five times per branch. Each branch also builds its own `yyyy.MM.dd` and `yyyy.MM.dd     HH:mm:ss` formatters, turns the clear and pay times into `Date`s, and picks between `lxlc_wd_tzxq_cyz_icon` and `lxin_wdtz_yjs` depending on whether the status is `"1"`.

The duplication exists because the two bean types probably share no interface. I can't write one method that takes "a bean" without touching classes outside this file, and that is out of scope. What I can share is every step that only needs values the caller has already pulled out.

That gives two private helpers. `toYuan(BigDecimal cents)` does the divide-and-truncate. Callers still write `new BigDecimal(bean.getX())` themselves, so each `BigDecimal` constructor overload stays exactly what it is now, whatever the getter's declared type. That matters because I don't want to guess whether these getters return strings, longs or doubles. `showSettlement(Date clearDate, Date payDate, boolean holding)` formats both dates into `earnDay` and `earnTime` and sets the `earn_state` background. The callers build the `Date`s with `new Date(bean.getClearTime())` and `new Date(bean.getPayTime())`, exactly as now, and pass `"1".equals(bean.getInvestorStatus())` as the flag. That is the same null-safe comparison each branch uses today for the icon. Taking a boolean and two `Date`s keeps the helper independent of the getters' types.

I considered a wider helper that takes every extracted field and fills the whole screen. The coupon chain compares each value with `!= 0.00` and prints the rate as the raw value plus `"%"`. Routing those through fixed parameter types could change the rate text, for example an int becoming a double and gaining `.0`. So the coupon chain stays inline in each branch, with only its divisions going through `toYuan`. The top label, which still uses `bean.getInvestorStatus().equals("1")`, also stays where it is. Folding it into the helper would quietly change how a null status behaves.

In the calendar branch, the coupon block first sets `couponLabel` to `"现金券"` and then runs an if/else that ends by setting either `"体验金"` or `"现金券"`. The first call can never be the final value, so I drop it. The comment above the branch describes that pre-set, so it has to lose that sentence. The explanatory comments about truncation and epoch-millisecond times move to the helpers or shrink at the call site, so none of them describe code that is gone.

Order and output stay the same. `earnDay` is still set before `earnTime`, both before the icon, and all three after `earnInterest`. Take in-money 100000 and clear money 105000. Before, `corpus` shows ¥1000.00, `earnInterest` shows 1050.00元 and `yuqiShouyi` shows 50.00元. After, `toYuan` produces the same 1000.00 and 1050.00, so the texts match. A copies value of 12345 still shows 123.45 because `ROUND_DOWN` at scale 2 is untouched. A calendar item with coupon 500 and product id `"-1"` still ends with the label `"体验金"`, the contract and line views hidden, and `cashCoupon` at ¥5.00. A status of `"2"` still gives the settled icon in both branches.

The rest of the class is unaffected. `onClick`, the views looked up by hand, `centDivisor` and the extra name `"bean"` keep their names and behaviour, so the record fragment and calendar view holder need no changes. The imports already cover `Date`, `SimpleDateFormat` and `BigDecimal`.

A test should start the activity once with each bean type, using status `"1"` and then a non-`"1"` status. It should assert the texts of `corpus`, `earnYuan`, `earnInterest`, `yuqiShouyi`, `earnDay` and `earnTime`, plus the `earn_state` background. It also needs a calendar item with a cash coupon and product id `"-1"`, to pin the trial-money label and hidden views, and a fractional cent value such as 12345.67 to confirm truncation.

@@ -98,15 +98,12 @@
             } else {
                 text.setText("获得收益(元)");
             }
-            // Divides by 100, then keeps two decimals and drops any further digits: 12345 shows as
-            // 123.45.
-            BigDecimal copies = new BigDecimal(bean.getCopies()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
-            BigDecimal shouyi = new BigDecimal(bean.getClearMoney()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
-
+            BigDecimal copies = toYuan(new BigDecimal(bean.getCopies()));
+            BigDecimal shouyi = toYuan(new BigDecimal(bean.getClearMoney()));
 
             earnYuan.setText(copies + "");
 
-            BigDecimal corpuss = new BigDecimal(bean.getInMoney()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal corpuss = toYuan(new BigDecimal(bean.getInMoney()));
             corpus.setText("¥" + corpuss);
 
             // Coupon checks run in order and the first nonzero value wins. Product id -1 relabels
@@ -120,7 +117,7 @@
                     couponLabel.setText("现金券");
                 }
 
-                cashCoupon.setText("¥" + new BigDecimal(bean.getCoupon()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN));
+                cashCoupon.setText("¥" + toYuan(new BigDecimal(bean.getCoupon())));
 
             } else if (bean.getCouponAnnualRate() != 0.00) {
                 couponLabel.setText("加息券");
@@ -130,7 +127,7 @@
 
             } else if (bean.getCouponCapital() != 0.00) {
                 couponLabel.setText("本金券");
-                cashCoupon.setText("¥" + new BigDecimal(bean.getCouponCapital()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN));
+                cashCoupon.setText("¥" + toYuan(new BigDecimal(bean.getCouponCapital())));
 
             }else{
                 couponLabel.setText("未使用卡券");
@@ -139,42 +136,26 @@
             // Profit is the settled amount minus principal: 1050.00 minus 1000.00 shows 50.00元.
             yuqiShouyi.setText(shouyi.subtract(corpuss) + "元");
             earnInterest.setText(shouyi + "元");
-            SimpleDateFormat earnData = new SimpleDateFormat("yyyy.MM.dd");
-            // Clear and pay times are read as epoch milliseconds; the settle day is shown as a
-            // date only, the pay time with the clock.
-            Date dateData = new Date(bean.getClearTime());
-            earnDay.setText(earnData.format(dateData));
-
-            SimpleDateFormat eranTimeFormat = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
-            Date data = new Date(bean.getPayTime());
-            earnTime.setText(eranTimeFormat.format(data));
-
-            // Status 1 shows the holding icon; anything else shows the settled one.
-            if ("1".equals(bean.getInvestorStatus())) {
-                earn_state.setBackgroundResource(R.drawable.lxlc_wd_tzxq_cyz_icon);
-            } else {
-                earn_state.setBackgroundResource(R.drawable.lxin_wdtz_yjs);
-            }
+            // Clear and pay times are read as epoch milliseconds.
+            showSettlement(new Date(bean.getClearTime()), new Date(bean.getPayTime()),
+                    "1".equals(bean.getInvestorStatus()));
         } else if (getIntent().getParcelableExtra("bean") instanceof CalendarBean.InvestorsFixBean.InvestorsOpensBean) {
-            // Same steps as the record branch, for the calendar item type. Here the label is set
-            // to the cash-coupon text before the -1 check, which can then override it.
+            // Same steps as the record branch, for the calendar item type.
             final CalendarBean.InvestorsFixBean.InvestorsOpensBean bean = getIntent().getParcelableExtra("bean");
             if (bean.getInvestorStatus().equals("1")) {
                 text.setText("预期收益(元)");
             } else {
                 text.setText("获得收益(元)");
             }
-            BigDecimal copies = new BigDecimal(bean.getCopies()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
-            BigDecimal shouyi = new BigDecimal(bean.getClearMoney()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
-
+            BigDecimal copies = toYuan(new BigDecimal(bean.getCopies()));
+            BigDecimal shouyi = toYuan(new BigDecimal(bean.getClearMoney()));
 
             earnYuan.setText(copies + "");
 
-            BigDecimal corpuss = new BigDecimal(bean.getInMoney()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal corpuss = toYuan(new BigDecimal(bean.getInMoney()));
             corpus.setText("¥" + corpuss);
 
             if (bean.getCoupon() != 0.00) {
-                couponLabel.setText("现金券");
                 if("-1".equals(bean.getProductId())){
                     couponLabel.setText("体验金");
                     contractView.setVisibility(View.GONE);
@@ -182,34 +163,49 @@
                 }else {
                     couponLabel.setText("现金券");
                 }
-                cashCoupon.setText("¥" + new BigDecimal(bean.getCoupon()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN));
+                cashCoupon.setText("¥" + toYuan(new BigDecimal(bean.getCoupon())));
 
             } else if (bean.getCouponAnnualRate() != 0.00) {
                 couponLabel.setText("加息券");
                 cashCoupon.setText(bean.getCouponAnnualRate() + "%");
             } else if (bean.getCouponCapital() != 0.00) {
                 couponLabel.setText("本金券");
-                cashCoupon.setText("¥" + new BigDecimal(bean.getCouponCapital()).divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN));
+                cashCoupon.setText("¥" + toYuan(new BigDecimal(bean.getCouponCapital())));
             }else{
                 couponLabel.setText("未使用卡券");
             }
             chanpinName.setText(bean.getFixedProductOpen().getTitle());
             yuqiShouyi.setText(shouyi.subtract(corpuss) + "元");
             earnInterest.setText(shouyi + "元");
-            SimpleDateFormat earnData = new SimpleDateFormat("yyyy.MM.dd");
-            Date dateData = new Date(bean.getClearTime());
-            earnDay.setText(earnData.format(dateData));
-
-            SimpleDateFormat eranTimeFormat = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
-            Date data = new Date(bean.getPayTime());
-            earnTime.setText(eranTimeFormat.format(data));
-
-            if ("1".equals(bean.getInvestorStatus())) {
-                earn_state.setBackgroundResource(R.drawable.lxlc_wd_tzxq_cyz_icon);
-            } else {
-                earn_state.setBackgroundResource(R.drawable.lxin_wdtz_yjs);
-            }
+            showSettlement(new Date(bean.getClearTime()), new Date(bean.getPayTime()),
+                    "1".equals(bean.getInvestorStatus()));
         }
     }
 
+    /**
+     * Converts an amount in cents to yuan: divides by 100, then keeps two decimals and drops any
+     * further digits, so 12345 shows as 123.45.
+     */
+    private BigDecimal toYuan(BigDecimal cents) {
+        return cents.divide(centDivisor).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Shows the settle day as a date only and the pay time with the clock, then picks the holding
+     * icon when holding is true and the settled one otherwise.
+     */
+    private void showSettlement(Date clearDate, Date payDate, boolean holding) {
+        SimpleDateFormat earnData = new SimpleDateFormat("yyyy.MM.dd");
+        earnDay.setText(earnData.format(clearDate));
+
+        SimpleDateFormat eranTimeFormat = new SimpleDateFormat("yyyy.MM.dd     HH:mm:ss");
+        earnTime.setText(eranTimeFormat.format(payDate));
+
+        if (holding) {
+            earn_state.setBackgroundResource(R.drawable.lxlc_wd_tzxq_cyz_icon);
+        } else {
+            earn_state.setBackgroundResource(R.drawable.lxin_wdtz_yjs);
+        }
+    }
+
 }
